The pull-to-refresh header jumps when more than one finger is on the screen. The pull is measured from the first finger's starting point, but each move reads whichever finger happens to be first in the event. When that finger lifts and another stays down, the header snaps to a different height, can flip between its pull and release prompts, and can start a pull the user never made.

The pull should follow one finger at a time. A newly placed finger should take over, and when the followed finger lifts, a remaining one should carry on. In both cases the header should continue from where it stands.

The layout turns vertical finger travel into `offset`. `onInterceptTouchEvent` stores `downY = ev.getY()` on ACTION_DOWN. On ACTION_MOVE it compares `ev.getY() - downY` with `touchSlop`. Once dragging, `onTouchEvent` sets `offset = Math.max(0, (int) ((ev.getY() - downY) / 2))`. Each of these calls uses the no-argument `getY()`, which reports pointer index 0 of the event. Nothing in either method looks at pointer ids, ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both switches simply fall through for those actions. `onTouchEvent` then returns false for them, but by that point the gesture is already claimed.

This holds only while a single finger is down. Pointer index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second finger becomes index 0. From then on `getY()` reports a different finger, while `downY` still refers to the first one.

Take a drag that starts at y = 100 and moves down to 400. The code gives an offset of (400 − 100) / 2 = 150. A second finger rests at y = 200, and the first finger then lifts. The next move reads 200, so the offset becomes (200 − 100) / 2 = 50. The header drops by 100 px in one frame. If its measured height is, say, 120, the prompt also flips from release back to pull-down. If the user lets go now, the layout springs back even though the header showed release a moment earlier.

The intercept path has the same weakness before any drag begins. Suppose one finger is down at 100 and a second lands at 300. When the first lifts, `ev.getY() - downY` becomes 200, which is well past the slop. `dragging` turns true and the content loses the gesture, though nothing moved. Pinch-like or resting-thumb touches on a list at its top can therefore start pulls out of nowhere.

The standard answer is to track one pointer by id. I plan to keep an `activePointerId` and read `ev.getY(ev.findPointerIndex(activePointerId))` instead of `getY()`. ACTION_DOWN sets the id from pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger, which matches how the platform's own scrolling views behave. ACTION_POINTER_UP hands it on only when the lifting finger is the followed one, choosing index 1 if the lifting one is at 0 and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so a stale id never leaks into the next gesture.

Switching ids alone would not stop the jump. `downY` belongs to the old finger, and the new finger is somewhere else. One option is to reset `downY` to the new finger's position. That would restart the travel at zero and drop the header to 0, which is the same kind of jump.

Rebasing from `offset` is another option: `downY = y − offset * 2`. It works during a drag, but before a drag `offset` may be nonzero from a running animation. Also, `offset` is clamped at 0 and truncated to an int, so it does not carry the exact travel.

The cleanest rule shifts `downY` by the gap between the two fingers: `downY += ev.getY(newIndex) − ev.getY(oldIndex)`. Then `ev.getY(newIndex) − downY` equals `ev.getY(oldIndex) − downY` from before the switch. The travel carries over exactly, whether or not a drag has started. A single helper applies this rule for both pointer-down and pointer-up, and records the new id.

The old finger's index can be found in both cases. On ACTION_POINTER_DOWN the followed finger is still in the event. On ACTION_POINTER_UP the lifting finger is still reported, since it leaves only after that event. So the normal path always has both coordinates. For the rare case where the followed id is not in the event at all, the helper falls back to the offset-based rebase, `downY = ev.getY(newIndex) − offset * 2`. That keeps the header where it stands rather than snapping to 0.

With the examples above, the drag from 100 to 400 gives an offset of 150 as before. When the second finger lands at 200, the new code switches to it and sets `downY = 100 + (200 − 400) = −100`. Its next move at 200 gives (200 − (−100)) / 2 = 150, so nothing jumps. When the first finger later lifts, it is no longer followed and nothing changes.

In the intercept case, the second finger lands at 300 while the first is at 100. The code sets `downY = 100 + (300 − 100) = 300`. After the first finger lifts, the travel is 300 − 300 = 0, and no pull starts.

ACTION_MOVE can meet an event where `findPointerIndex` returns −1, for example after an inconsistent event stream. `getY(-1)` would throw, so both methods must guard against it. In `onInterceptTouchEvent` the guard returns false and leaves the gesture with the content. In `onTouchEvent` it returns true and leaves `offset` untouched, so the header holds still instead of leaping.

The ACTION_MOVE branch in `onTouchEvent` gets braces so its local index does not collide with other cases. Returning true for the pointer actions there keeps the rest of the gesture with the layout, as before.

Adding ACTION_UP and ACTION_CANCEL to `onInterceptTouchEvent` only clears state. It sets `dragging = false` and returns false. Intercept is called only while `dragging` is still false, since once it returns true the remaining events go straight to `onTouchEvent`. So what it returns for these actions does not change.

Other behaviour stays as it is. The halving, the slop comparison, the release threshold against the header's measured height, the refresh and spring-back on release, and `canPull` are all untouched. The public `touchEnabled` and `scrollEnabled` fields, `setRefreshing`, `setMessage` and `setOnRefreshListener` keep their signatures. The fragments and activities that set `touchEnabled = true` and attach listeners should therefore see no difference with one finger. The file's top comment and the class javadoc get a sentence describing the pointer hand-over, since they explain how touch moves drive `offset`.

A test should pin down both examples. For the first, dispatch a down at 100, moves to 400, a pointer-down for a second finger at 200, and a pointer-up of the first. The header should keep the same top position throughout, and the next move of the second finger should shift it by half that finger's own travel. For the second, two fingers go down at 100 and 300 over a content view at its top, then the first lifts with no movement. The content must still receive the following move events, so no pull starts.

A third case should lift the followed finger while it sits at pointer index 0. This checks that the hand-over picks index 1 and that the offset stays continuous afterwards.

@@ -2,7 +2,10 @@
  * Pulls the content down to reveal a header, and starts a refresh when the pull is released far
  * enough. The shared state is offset: touch moves set it directly, moveTo animates it, and
  * onLayout places the header's bottom and the content's top at it, so each change is followed by
- * requestLayout. onInterceptTouchEvent decides when a downward drag begins and onTouchEvent then
+ * requestLayout. Touch travel is read from one finger at a time, tracked by pointer id: a finger
+ * that lands takes over, and when the followed finger lifts another one still down carries on, with
+ * downY shifted each time so the offset does not jump. onInterceptTouchEvent decides when a
+ * downward drag begins and onTouchEvent then
  * tracks it, switches the header between pull and release states, and on release either refreshes
  * or springs back. Pulling stays off until touchEnabled is set, since it starts false.
  */
@@ -22,13 +25,17 @@
 /**
  * Pull-to-refresh around one content view. Its RefreshHeaderView (a child in the layout, or
  * comice_refresh_header when the layout has none) sits above the content and comes into sight as
- * the content is pulled down from its top; let go past the header's height, it refreshes.
+ * the content is pulled down from its top; let go past the header's height, it refreshes. With
+ * several fingers down the pull follows the most recently placed one, from where the header stands.
  */
 public class RefreshLayout extends ViewGroup {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /** Pulling is on only while both are true. */
     public boolean touchEnabled;
@@ -40,6 +47,11 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER between gestures. downY is in
+     * this finger's terms: it is shifted whenever another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels by which both children are pushed down: 0 when closed, the header's measured height
      * when held open on the spinner.
@@ -148,14 +160,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the gesture to the content.
+                    return false;
+                }
                 // Only downward travel counts; once dragging is true this returns true, and the
                 // content loses the rest of the gesture.
-                if (canPull() && ev.getY() - downY > touchSlop) {
+                if (canPull() && ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Travel measured so far carries over to the new finger, so a finger landing lower
+                // on the screen does not count as a pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -168,9 +200,14 @@
                 // Reached when no child took the down event; claiming it only when a pull is
                 // possible keeps later events from arriving otherwise.
                 return canPull();
-            case MotionEvent.ACTION_MOVE:
-                // The pull moves half as far as the finger.
-                offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed finger in this event; keep the header where it is.
+                    return true;
+                }
+                // The pull moves half as far as the followed finger.
+                offset = Math.max(0, (int) ((ev.getY(index) - downY) / 2));
                 // Offset counts from downY, so the slop is included: a finger 400 px down gives
                 // 200, past a 150 px header, and the header offers release.
                 if (offset >= header.getMeasuredHeight()) {
@@ -180,9 +217,18 @@
                 }
                 requestLayout();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where the header stands.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Same threshold as the release state, so the header's prompt matches what happens
                 // on lifting the finger.
                 if (offset >= header.getMeasuredHeight()) {
@@ -198,6 +244,35 @@
         return false;
     }
 
+    /**
+     * Makes the finger at newIndex the one the pull follows. downY moves by the gap between the new
+     * finger and the old one, so ev.getY(newIndex) - downY equals the travel measured so far and
+     * offset carries on without a jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // The old finger is not in this event, so fall back on the current offset, which is
+            // half the travel.
+            downY = ev.getY(newIndex) - offset * 2;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the followed finger lifts is the pull handed on, to
+     * another finger still down; the lifting finger is still in this event, so its position is
+     * known for the shift.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void moveTo(int target) {
         if (animator != null) {
             // Cancelling first stops an older animation from writing offset at the same time.
